Several places in the pending-write bookkeeping and the preference reads reach a simple result by a detour. A two-way choice hangs on what a lambda happens to return, a missing clear marker is replaced by a made-up sequence number, and a map is turned into an array only to become a map again. Readers have to decode these before they can trust them, and the clear path is easy to break by accident. Please make clear, pending and committed handling, contains and getAll state their conditions and conversions directly. Results for callers must stay exactly as they are.

The code I want to tidy is correct today, so the problem is how much a reader must work out to see that. Each of these places answers a small question: whether there is a prefix, whether there is a marker and how old it is, whether the put value is null. Each answers it through a chain of `let`, `takeIf`, elvis, nested `when` or array conversion instead of asking it.

The clear() method is the most fragile one. It handles a non-null `keyMapper.prefix` in a `let` lambda and a null one in `?: run`. This only works because the lambda ends with the assignment `cleared = true`, so `let` returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, the `run` branch could execute as well. A clear meant for one prefix would then also call `delegate.clear()`. Nothing in the code warns about that.

An ordinary if/else on a local `prefix` removes the trap, because exactly one branch can run whatever its last statement is. Both branches set `cleared = true` today, so I can set it once after them. The timing still holds: if `prefs.all` or a delegate call throws, the flag stays unset, as it does now. The null branch calls `delegate.clear()`, and the other branch removes the keys that start with the prefix, both as before.

In onPending, the condition for accepting a clear is a `let` comparison with `?: true` behind it, and `operation.cleared` comes last. I would rather read it as: the batch is cleared, and there is either no marker or an older one. `clearMarker` is reassigned inside the same block, so it is a mutable property and Kotlin will not smart-cast it after a null check. That is why I copy it into a local `marker` first. Putting `operation.cleared` first is safe, since neither operand has a side effect.

With the marker at 7 and a cleared batch numbered 5, the present condition evaluates `7 < 5`, gets false and ignores the clear. The new one finds a non-null marker, evaluates the same `7 < 5` and ignores it too. With no marker, the present code reaches `?: true`, while the new code stops at `marker == null`, and both accept the clear. The comparison stays strict, so a marker with an equal sequence is still not replaced.

The onCommitted method substitutes `Int.MIN_VALUE` for a missing marker so that the `<=` holds, and then assigns null to something already null. That is harmless, but it suggests the sentinel means something. Checking `marker != null && marker.sequence <= operation.sequence` says what is meant, and with no marker it simply does nothing. A marker at 7 is still dropped by batch 7 or 8 and kept by batch 6. The loop below it has a similar oddity: `existing` is declared only so that `takeIf` and `?: return@forEach` can leave early, and its value is never used. A plain lookup followed by an if around `pending.remove(mappedKey)` keeps the same `<=` bound and makes `existing` earn its name.

In contains, the PutOp branch opens a nested `when` with `null -> false` and `else -> true`. That is just `op.value != null`. The comment about a null put counting as absent still describes a deliberate rule, so I keep it directly above the branch.

getAll filters the delegate map, runs a `mapValues` that returns every value unchanged, renames the keys, and then converts to a list and an array in order to spread the pairs into `hashMapOf`. Passing the filtered and renamed map to the `HashMap` constructor gives the same entries without those steps. For prefix "user" and stored entries "user__token" = "abc" and "other__token" = "x", both versions give a map with only "token" = "abc". I keep the `prefix ?: ""` expression and the `removePrefix` argument exactly as they are. The result also has to remain a fresh mutable map, separate from what `delegate.all` returns, because callers receive it as a MutableMap.

I considered one shared helper for comparing sequences, but the two marker checks really differ: one is strict and treats no marker as acceptance, while the other is inclusive and has nothing to do without a marker. A helper would hide that difference behind a parameter. I also leave the filter in clear() and getAll as a bare `startsWith(prefix)`. A key such as "user2__x" therefore still matches prefix "user", and changing that would alter results, which is not the aim here.

Tests should pin the boundaries, since that is where a rewrite like this can slip. I would check clear() with a null and a non-null prefix, asserting that the latter never calls `delegate.clear()`. For the overlay, I would hold back the background commits of two batches and check that finishing the first leaves the second batch's value readable. A pending null put should make contains return false, and getAll should return only unprefixed keys from the matching namespace, in a map that can be modified.

@@ -188,18 +188,18 @@
          */
         @Synchronized
         override fun clear(): SharedPreferences.Editor {
-            // With a null prefix the whole delegate is cleared.
-            keyMapper.prefix?.let { prefix ->
+            val prefix = keyMapper.prefix
+            if (prefix == null) {
+                // With a null prefix the whole delegate is cleared.
+                delegate.clear()
+            } else {
                 prefs.all.keys.forEach { key ->
                     if (key.startsWith(prefix)) {
                         delegate.remove(key)
                     }
                 }
-                cleared = true
-            } ?: run {
-                delegate.clear()
-                cleared = true
-            }
+            }
+            cleared = true
             return this
         }
 
@@ -318,10 +318,11 @@
     private val listener = object : CachingEditor.OperationListener {
         override fun onPending(operation: PendingOperationsView) {
             lock.write {
+                val marker = clearMarker
                 // Only a clear newer than the current marker takes effect. Example: the marker is
                 // at 7 and batch 5 arrives late with cleared set; it is ignored, so an older clear
                 // cannot wipe entries from batch 6.
-                if ((clearMarker?.let { it.sequence < operation.sequence } ?: true) && operation.cleared) {
+                if (operation.cleared && (marker == null || marker.sequence < operation.sequence)) {
                     pending.clear()
                     clearMarker = CacheEntry(
                         sequence = operation.sequence,
@@ -346,9 +347,10 @@
 
         override fun onCommitted(operation: PendingOperationsView) {
             lock.write {
+                val marker = clearMarker
                 // The marker is dropped once a batch at or after it has committed; by then the
                 // delegate already holds the cleared state.
-                if ((clearMarker?.sequence ?: Int.MIN_VALUE) <= operation.sequence) {
+                if (marker != null && marker.sequence <= operation.sequence) {
                     clearMarker = null
                 }
 
@@ -356,8 +358,10 @@
                     val mappedKey = key
                     // Only entries from this batch or earlier are removed. An entry with a higher
                     // sequence belongs to a later batch not yet on disk, so it must stay.
-                    val existing = pending[mappedKey]?.takeIf { it.sequence <= operation.sequence } ?: return@forEach
-                    pending.remove(mappedKey)
+                    val existing = pending[mappedKey]
+                    if (existing != null && existing.sequence <= operation.sequence) {
+                        pending.remove(mappedKey)
+                    }
                 }
                 hasPending = clearMarker != null || pending.isNotEmpty()
             }
@@ -383,11 +387,8 @@
             if (cachedValue != null) {
                 result = when (val op = cachedValue.operation) {
                     is Operation.RemoveOp -> false
-                    is Operation.PutOp -> when (op.value) {
-                        // A pending put of null counts as absent, the same as a removal.
-                        null -> false
-                        else -> true
-                    }
+                    // A pending put of null counts as absent, the same as a removal.
+                    is Operation.PutOp -> op.value != null
                     is Operation.ClearOp -> result
                 }
             }
@@ -413,12 +414,10 @@
     override fun getAll(): MutableMap<String, *> {
         return lock.read {
             val originValue = delegate.all
-            val result = hashMapOf<String, Any?>(
-                *originValue.filter { it.key.startsWith(prefix ?: "") }
-                    .mapValues { it.value }
-                    .mapKeys { (it.key.removePrefix("${prefix}__")) }
-                    .toList()
-                    .toTypedArray()
+            val result = HashMap<String, Any?>(
+                originValue
+                    .filterKeys { it.startsWith(prefix ?: "") }
+                    .mapKeys { it.key.removePrefix("${prefix}__") }
             )
 
             if (!hasPending) return@read result
